The slash-separated form of a hodl position is defined twice, and the two definitions have to be kept in step by hand. The string constructor reads chunks by bare index numbers and checks the chunk count with a magic five. The string output repeats the slash literal between every field. Adding or moving a field means changing both places and hoping the positions still match. The validity check also spells out the same null-and-empty test three times. The layout should be stated once so that reading and writing cannot drift apart. Every existing string, parse result and validity answer must stay exactly the same.

The class round-trips six fields through one text form: name, buy price, invested amount, formatted date, symbol and currency, joined by a slash. Two pieces of code carry that knowledge. The string constructor splits on "/" and reads chunks[0] through chunks[5], guarded by chunks.length > 5. The toString override builds the string with eleven consecutive print += statements, five of which append the literal "/". Nothing ties the index 3 in the constructor to the position of getFormattedDate() in toString, except that a reader counts the lines and sees that they happen to agree.

That is the weakness I want to remove. The format is stored data. WalletHistorySync builds items from it with new HodlItem(v) and then calls isValid(), so a silent mismatch between writer and reader would throw away saved positions without any error. The current code is correct, but it is correct only by coincidence of ordering. The next person to add a field has no single place that says where each field lives.

My plan is to name the layout once. I will add a SEPARATOR constant holding "/", one index constant per field (NAME_CHUNK through CURRENCY_CHUNK, with the values 0 to 5), and FIELD_COUNT of 6. The constructor reads chunks[NAME_CHUNK] and so on. toString fills a String array of FIELD_COUNT slots, using the same index constants, and hands it to a small private joinChunks helper. That helper puts SEPARATOR between the elements. Both directions then refer to the same names, so swapping or adding a field is a change to the constants plus one line on each side, and the positions cannot disagree.

I considered String.join for the output. This code runs on Android, though (it works with a Context and database cursors), and String.join is not available on older API levels. A short StringBuilder loop avoids that question and stays in the file's plain style. I also considered keeping the += chain and only swapping in SEPARATOR. That would remove the repeated literal but would leave the field order implicit, which is the real duplication. Filling the array by named index is what ties the two sides together.

The output text must not change by a single character. Under the current lines, a double is appended with string concatenation, which uses Double.toString. In the new lines I use String.valueOf(double), which is the same call. A null name, symbol or currency is currently concatenated as the text null. String.valueOf with a String argument resolves to the Object overload, which also yields "null". getFormattedDate() already returns "" for a null date, so that chunk stays empty exactly as the comment on toString says. Take a position named Bitcoin with buy price 100.0, invested 50.5, a date of 4 March 2021 at 10:15, symbol BTC and currency USD. Today it prints Bitcoin/100.0/50.5/04-03-21 10:15/BTC/USD, and the new code produces the identical string.

On the reading side, I want to flatten the nesting while I am there. Today there is an outer null check, a try, and an inner length check, with everything three levels deep. I will return early when serialized is null and when chunks.length < FIELD_COUNT. With FIELD_COUNT at 6, that test is exactly the negation of chunks.length > 5. The assignments stay inside the try in the same order, with the same catch (Exception ignored). The partial-parse behaviour the constructor comment describes is therefore preserved. For the input x/abc/1/d/s/c, the name becomes x, Double.valueOf("abc") throws, and every later field stays at its default, both before and after.

I have to check two edge cases around split. String.split("/") treats its argument as a regular expression, but a lone slash is a literal, so passing SEPARATOR behaves identically. split also drops trailing empty strings. Suppose the currency is empty, as in a/1.0/2.0/04-03-21 10:15/BTC/. That yields five chunks, so the item is left entirely at defaults today. The same length test keeps that outcome. A null date, as in a/1.0/2.0//BTC/USD, yields six chunks with an empty fourth one. parseDate("") swallows the ParseException and date stays null, unchanged. Moving split out of the try changes nothing either, because splitting on a fixed slash cannot throw for a non-null string.

The early returns are safe inside a constructor. The dateFormat field initializer has already run before the body starts, and the other fields simply keep their Java defaults, which is what the skipped branch left them at before.

isValid has a smaller version of the same duplication. It repeats x != null && !x.isEmpty() for name, symbol and currency, then wraps the whole expression in an if that returns true or false. I will add a private static hasText helper and make isValid return hasText(name) && hasText(symbol) && hasText(currency). The && chain still short-circuits in the same order. A name of "" therefore still gives false without looking further, and a name, symbol and currency of a, BTC and USD still gives true. The doc comment on isValid remains accurate because prices and the date are still not checked.

None of the public surface moves. Every getter, setter and both constructors keep their signatures. parseDate stays public, since DatabaseHelper calls it with a cursor string. The new constants and helpers are private, so no caller can come to depend on them. The comments at the top of the class and above toString still describe the behaviour exactly: six fields, in constructor order, with an empty chunk for a null date and the text null for null strings. I leave them as they are, and I only add a short comment above the new constants saying that both directions use them.

A test should pin the round trip and the exact text. Build an item with the seven-argument constructor and assert the literal toString output above. Feed that string back through the string constructor and compare name, buy price, invested amount, formatted date, symbol and currency. Add four more cases to lock the guards in place: a five-chunk input leaves everything at defaults, a bad buy price keeps only the name, an empty date chunk leaves date null while symbol and currency are still set, and a null name serializes with the text null in front. For isValid, assert false for each of the three fields set to null and to the empty string in turn, and true when all three have text.

@@ -18,6 +18,19 @@
      * splits the serialized form.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm");
+
+    /**
+     * Layout of the serialized form, shared by the string constructor and toString so that both
+     * directions always agree on the separator and on where each field sits.
+     */
+    private static final String SEPARATOR = "/";
+    private static final int NAME_CHUNK = 0;
+    private static final int BUY_PRICE_CHUNK = 1;
+    private static final int INVESTED_CHUNK = 2;
+    private static final int DATE_CHUNK = 3;
+    private static final int SYMBOL_CHUNK = 4;
+    private static final int CURRENCY_CHUNK = 5;
+    private static final int FIELD_COUNT = 6;
 
     private String name;
     private String coinId;
@@ -42,19 +55,21 @@
      * unparseable date only leaves date null.
      */
     public HodlItem(String serialized) {
-        if (serialized != null) {
-            try {
-                String [] chunks = serialized.split("/");
-                if (chunks.length > 5) {
-                    name = chunks[0];
-                    buyPrice = Double.valueOf(chunks[1]);
-                    invested = Double.valueOf(chunks[2]);
-                    parseDate(chunks[3]);
-                    symbol = chunks[4];
-                    currency = chunks[5];
-                }
-            } catch (Exception ignored) {}
-        }
+        if (serialized == null) {
+            return;
+        }
+        String [] chunks = serialized.split(SEPARATOR);
+        if (chunks.length < FIELD_COUNT) {
+            return;
+        }
+        try {
+            name = chunks[NAME_CHUNK];
+            buyPrice = Double.valueOf(chunks[BUY_PRICE_CHUNK]);
+            invested = Double.valueOf(chunks[INVESTED_CHUNK]);
+            parseDate(chunks[DATE_CHUNK]);
+            symbol = chunks[SYMBOL_CHUNK];
+            currency = chunks[CURRENCY_CHUNK];
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -137,10 +152,11 @@
      * True only when name, symbol and currency are all non-empty; prices and date are not checked.
      */
     public boolean isValid() {
-        if (name != null && !name.isEmpty() && symbol != null && !symbol.isEmpty() && currency != null && !currency.isEmpty()) {
-            return true;
-        }
-        return false;
+        return hasText(name) && hasText(symbol) && hasText(currency);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setInvested(double invested) {
@@ -208,18 +224,24 @@
      */
     @Override
     public String toString() {
-        String print = "";
-        print += name;
-        print += "/";
-        print += buyPrice;
-        print += "/";
-        print += invested;
-        print += "/";
-        print += getFormattedDate();
-        print += "/";
-        print += symbol;
-        print += "/";
-        print += currency;
-        return print;
+        String [] chunks = new String[FIELD_COUNT];
+        chunks[NAME_CHUNK] = String.valueOf(name);
+        chunks[BUY_PRICE_CHUNK] = String.valueOf(buyPrice);
+        chunks[INVESTED_CHUNK] = String.valueOf(invested);
+        chunks[DATE_CHUNK] = getFormattedDate();
+        chunks[SYMBOL_CHUNK] = String.valueOf(symbol);
+        chunks[CURRENCY_CHUNK] = String.valueOf(currency);
+        return joinChunks(chunks);
+    }
+
+    private static String joinChunks(String [] chunks) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < chunks.length; i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(chunks[i]);
+        }
+        return joined.toString();
     }
 }
